The main screen forgets where the user is. Turning the device, or any other recreation of the activity, always lands on the check screen, even if the favourites, settings or web page were showing. Back is no better: from favourites, settings or the web page it leaves the app at once, and it cannot step back through links followed inside the web search page. The activity should remember which tab is open across recreation. Back should first go back within the web page, then return to the check screen, and only leave the app from the check screen.

Right now the activity has no idea which tab is showing. onTabClick maps the clicked view id straight onto a showFragment call, or for the web tab it hides the container, shows the WebView and loads the local page. None of these paths records anything. onCreate ends with an unconditional showFragment(cekFragment), so whatever the user was looking at before a rotation is lost. Nothing overrides Back either, so the default behaviour finishes the activity from any tab.

Both gaps come from the same missing piece: a notion of the current tab. Once the activity knows it, saving it in the instance state, restoring it in onCreate and deciding what Back means are small steps. I want one place that switches screens and records the choice, so the click handler, the restore path, the bridge and Back all go through it and cannot disagree.

I could key the tab on the view ids, since onTabClick already switches on R.id.tabFavorite and the others. But the check tab has no case of its own and lives in the default branch. Storing a resource id in the saved Bundle is also fragile, because ids are generated values. A small set of private int constants for the four screens is clearer and stable. onTabClick turns the view id into one of them, and a new private selectTab(int) does the actual switching. It sets currentTab after the switch. Its default branch folds any unknown value back to the check tab, so a stale or odd saved value cannot leave currentTab pointing at a screen that is not shown.

selectTab takes over the body that onTabClick has now, unchanged: the two fragment cases call showFragment, and the web case hides the container, shows the WebView and reloads the page from WEB_SERVER_PORT. I am not changing the reload-on-every-click behaviour; that is a separate question. onTabClick keeps its public signature, since layouts probably wire it up by onClick, and its default case still sends every other id, such as tabCek, to the check screen. The doc comment stays true.

In onCreate I replace the fixed showFragment(cekFragment) with selectTab. With a saved Bundle it reads the stored tab, defaulting to the check tab. Without one it selects the check tab. A fresh start therefore behaves exactly as before, which matters because the tests build the activity with setup() and then expect the check fragment when they drive nextScreen through HTMLOUT. onSaveInstanceState calls super first and then stores currentTab under a private key. The fragments are final fields recreated with each activity, and the container is always filled by a replace, so restoring favourites or settings just replaces whatever the fragment manager brought back. Restoring the web tab reloads the local page, the same thing a click does.

nextScreen must keep currentTab honest too. Today it calls showFragment(cekFragment) directly. If that stayed, a call from the page would show the check screen while currentTab still said web, and Back would then try to navigate a hidden WebView. So it calls selectTab(TAB_CEK) inside the same runOnUiThread runnable. selectTab reaches showFragment synchronously, and showFragment uses commitNow, so etNIK still exists on the next line. I reword the comment in showFragment so it no longer speaks of "the very next line" of a call that has moved. currentTab is only read and written on the UI thread, from onCreate, onTabClick, onSaveInstanceState, onBackPressed and the posted runnable, so it needs no synchronisation.

onBackPressed has three steps. On the web tab with webView.canGoBack() true, it calls webView.goBack(), so links followed inside the search page can be undone. On any tab other than check, it selects the check tab. Only on the check tab does it call super.onBackPressed(), which finishes the activity as today. BaseActivity probably does not override Back in a way this would fight, but that still has to be checked.

Two examples. Suppose the user opens settings and rotates the device. Today onCreate runs showFragment(cekFragment) and the check screen appears. Afterwards the Bundle holds currentTab 2, selectTab(2) runs showFragment(settingsFragment), and settings stays on screen. Now suppose the user is on favourites and presses Back. Today the activity finishes. Afterwards currentTab is 1, which is not the check tab, so selectTab(0) shows the check fragment, and a second Back leaves the app.

Edge cases. A saved value outside the four constants falls to the default branch and becomes the check tab. Back on the web tab with no history goes straight to the check screen rather than out of the app. A bridge call while the web tab is open moves to the check tab, so the next Back exits from there as expected.

A test should pin a few things down. A freshly set-up activity starts on the check tab with the WebView gone. Back on favourites or settings shows the check fragment and does not finish the activity. Back on the check tab finishes it. Recreating the activity while on settings restores the settings fragment. nextScreen called through the HTMLOUT interface while on the web tab leaves the check tab current, so a following Back finishes the activity.

@@ -3,7 +3,8 @@
  * page. showFragment hides the WebView and swaps the fragment in; the web tab does the reverse.
  * The three fragments are created once with the activity, and every tab switch reuses them. The
  * page calls nextScreen through the HTMLOUT bridge, which brings the check fragment back, fills in
- * the NIK and runs its check.
+ * the NIK and runs its check. The current tab is kept across recreation, and Back steps back
+ * within the web page or returns to the check screen before it leaves the activity.
  */
 package com.evvodex.android.app.main;
 
@@ -23,12 +24,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "currentTab";
+    private static final int TAB_CEK = 0;
+    private static final int TAB_FAVORITE = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_WEB = 3;
+
     private final CekFragment cekFragment = new CekFragment();
     private final FavoriteFragment favoriteFragment = new FavoriteFragment();
     private final SettingsFragment settingsFragment = new SettingsFragment();
 
     private View container;
     private WebView webView;
+    private int currentTab = TAB_CEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "HTMLOUT");
 
-        showFragment(cekFragment);
+        // After a rotation or process restore the tab that was showing comes back; a fresh start
+        // opens on the check screen.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CEK));
+        } else {
+            selectTab(TAB_CEK);
+        }
     }
 
     /**
@@ -52,12 +66,32 @@
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tabFavorite:
+                selectTab(TAB_FAVORITE);
+                break;
+            case R.id.tabSettings:
+                selectTab(TAB_SETTINGS);
+                break;
+            case R.id.tabWeb:
+                selectTab(TAB_WEB);
+                break;
+            default:
+                selectTab(TAB_CEK);
+        }
+    }
+
+    /**
+     * Shows one of the four screens and remembers it as the current tab. Unknown values fall back
+     * to the check screen.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
                 showFragment(favoriteFragment);
                 break;
-            case R.id.tabSettings:
+            case TAB_SETTINGS:
                 showFragment(settingsFragment);
                 break;
-            case R.id.tabWeb:
+            case TAB_WEB:
                 container.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // The page is reloaded from the local port WEB_SERVER_PORT on every web tab click
@@ -65,15 +99,17 @@
                 webView.loadUrl("http://127.0.0.1:" + AppConstant.Enum.WEB_SERVER_PORT + "/");
                 break;
             default:
+                tab = TAB_CEK;
                 showFragment(cekFragment);
         }
+        currentTab = tab;
     }
 
     private void showFragment(Fragment fragment) {
         webView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         // commitNow runs the replace synchronously, so the fragment's views exist when this
-        // returns; nextScreen relies on that to set etNIK on the very next line.
+        // returns; nextScreen relies on that to set etNIK right after selecting the check tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
     }
 
@@ -84,11 +120,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showFragment(cekFragment);
+                selectTab(TAB_CEK);
                 cekFragment.etNIK.setText(nik);
                 cekFragment.checkButton();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back first steps back within the web page, then returns to the check screen, and only
+     * leaves the activity from the check screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_WEB && webView.canGoBack()) {
+            webView.goBack();
+        } else if (currentTab != TAB_CEK) {
+            selectTab(TAB_CEK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
